On the prize screen, every tap on the request button starts another request for the same prize. A user who taps twice while the first request is still running sends the request to the server twice and gets a second progress dialog.

There is a second problem. If the screen is closed or destroyed before the answer arrives, the answer still tries to close it, show a toast or dismiss a dialog that belongs to a dead screen.

Only one request should run at a time. A failed request should allow another try. An answer that arrives after the screen is gone should still record a successful choice, without touching the user interface.

The screen reads the prize from g.PremioScelto and shows its image, name, code and description. The click listener on sceglipremio creates a new InserisciPremio and executes it. That task builds the GET url in its constructor from the stored idutente and the prize's IDPremio, creates a ProgressDialog and shows it in onPreExecute. In doInBackground it sets inviato only when the status is 200. In onPostExecute it dismisses the dialog if it is still showing, then shows a toast on failure or writes the preferences and calls operazioniFinali on success.

Nothing in the listener checks whether a request is already running. The comment above the two lines says so plainly: each tap builds and starts a new request task. The button stays enabled for the whole request. The dialog is created with default settings, so it can be dismissed with Back, and the comment in onPostExecute allows for exactly that case. Even without Back, a quick double tap lands before the first dialog is on screen. Either way the user can start a second request.

Take two quick taps with idutente "15" and IDPremio "3". Today this gives two tasks and two GETs to InserisciPremioScelto.php with idutente=15&idpremio=3, plus two dialogs stacked on each other. If both answers are 200, the server probably records the prize twice. Both tasks then write the same preferences, and operazioniFinali runs twice on an activity that is already finishing. After the change, the first tap disables the button and stores the running task. The second tap finds that task and returns at once, so exactly one GET is sent.

The other weakness is lifetime. The task holds ctx, the activity, and nothing tells it when that activity is destroyed. If the user backs out of the dialog and then out of the screen, the request keeps running. When the answer arrives, onPostExecute may build a toast from a destroyed activity or call finish on it. The dialog also belongs to the activity's window. If it is still showing when the activity is destroyed, for example on rotation, the window leaks.

For the duplicate taps I keep a reference to the running request in the activity, richiestaInCorso, and promote the button from a local to a field so the task's outcome can reach it. The listener ignores the tap while richiestaInCorso is not null. Otherwise it disables the button, creates the task, stores it and executes it.

I considered making the dialog non-cancelable instead, so it would block taps. That alone does not cover a double tap that arrives before onPreExecute has shown the dialog. It would also take Back away from a user facing a slow network. Disabling the button and keeping the reference covers both cases and leaves the dialog as it is. That way the existing comment about a dialog closed with Back stays true, and so does the isShowing check.

A failed request has to undo the lock, or the user could never try again after a network error. The file treats a network error like a non-200 answer: inviato simply stays false. So both outcomes lead to the same branch in onPostExecute. There, after the toast, the task calls a new method on the activity, richiestaFallita, which clears richiestaInCorso and re-enables the button. On success nothing is unlocked, because operazioniFinali finishes the screen straight away.

For the lifetime problem the activity gets an onDestroy. If a request is still running, it calls staccaSchermata on the task before super.onDestroy. That method sets schermataChiusa and dismisses the dialog if it is showing, which releases the window in time. I do not cancel the AsyncTask. The GET may already have reached the server, and cancelling would only mean that a recorded choice never reaches the preferences.

So onPostExecute now splits by outcome. On failure with the screen gone there is nothing to show and nothing to unlock, so it just returns. On success the preferences are written even when the screen is gone, because the server has accepted the choice and sceltapremio, urlpremioscelto and nomepremioscelto should match it. Only the call to operazioniFinali is skipped in that case. The editor comes from prefs taken in the constructor, and apply does not depend on the activity being alive, so this write is safe. schermataChiusa is touched only on the UI thread, through onDestroy and onPostExecute, so a plain boolean is enough.

The header comment describes the flow and says a failure leaves the screen open. I extend it with the new rules: one request at a time, the button disabled until the answer, re-enabled on failure, and the behaviour when the screen goes away first. The comment in the listener that says each tap starts a new task would become false, so it is replaced.

The result contract does not change. On a 200 answer with the screen alive, the same three preference keys get the same values, and the screen closes with RESULT_OK through operazioniFinali. The toast text on failure is the same errorerete string. The url, the preferences file name and the keys stay as they are, so nothing the server or stored data depends on moves. The ElencoPremi screen starts this activity with a plain intent and, judging by RESULT_OK, probably waits for the result. It sees no difference except that it can no longer receive the result twice.

One case the change does not fully close is rotation without an orientation lock. The recreated activity starts with an empty richiestaInCorso and an enabled button, while the old task keeps running detached. A tap in that window could still send a second request. Whether the manifest locks this screen's orientation probably still has to be checked. Carrying the task across recreation would need retained state, which is a larger change than this fix.

A test should pin down the following. Two performClick calls in a row start one task and leave the button disabled. A task that ends with inviato false shows the toast, leaves richiestaInCorso null and the button enabled, and a further click starts a new task. A task that ends with inviato true writes the three keys and finishes the activity with RESULT_OK. Destroying the activity while a task runs, then delivering a 200, still writes the preferences but does not call finish or show a toast. With a robolectric-style controller and a stubbed HTTP layer, those checks are direct assertions on the button, the shared preferences and the activity's result.

@@ -4,6 +4,9 @@
  * id and the prize id while a progress dialog shows. On a 200 answer it records the chosen prize
  * in the "Preferenze iniziali" preferences and finishes with RESULT_OK through operazioniFinali.
  * Otherwise it shows a toast and the screen stays open.
+ * Only one request runs at a time: the button is disabled until the answer arrives and enabled
+ * again only after a failure. If the screen is destroyed before the answer, a successful request
+ * still records the prize in the preferences, but no dialog, toast or result is touched.
  */
 package com.selnetia.palermo;
 
@@ -29,6 +32,12 @@
 public class SchedaPremio extends Activity{
 	AQuery aq;
 	Globals g=Globals.getInstance();
+	/**
+	 * The request currently running, or null when none is. Taps while it runs are ignored, so the
+	 * same prize is not requested twice.
+	 */
+	private InserisciPremio richiestaInCorso;
+	private Button scegli;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,41 @@
 		TextView descrizionepremio=(TextView)findViewById(R.id.descrizione);
 		descrizionepremio.setText(g.PremioScelto.Descrizione);
 		
-		Button scegli=(Button)findViewById(R.id.sceglipremio);
+		scegli=(Button)findViewById(R.id.sceglipremio);
 		scegli.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// Each tap builds and starts a new request task.
-				InserisciPremio inserisci=new InserisciPremio(SchedaPremio.this);
-				inserisci.execute();
+				// Only one request at a time: a tap while one is running is ignored, and the
+				// button stays disabled until the answer arrives.
+				if (richiestaInCorso != null) {
+					return;
+				}
+				scegli.setEnabled(false);
+				richiestaInCorso=new InserisciPremio(SchedaPremio.this);
+				richiestaInCorso.execute();
 			}
 		});
 		
 	}
+	/**
+	 * Called by InserisciPremio when the request failed, so that the user can try again.
+	 */
+	void richiestaFallita(){
+		richiestaInCorso=null;
+		scegli.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still running outlives the screen: it is told so, and it touches neither the
+		// dialog nor this activity when its answer arrives.
+		if (richiestaInCorso != null) {
+			richiestaInCorso.staccaSchermata();
+			richiestaInCorso=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void operazioniFinali(){
 		setResult(RESULT_OK);
 		finish();
@@ -77,6 +110,22 @@
 		 * answer.
 		 */
 		private boolean inviato;
+		/**
+		 * Set when the screen is destroyed before the answer arrives. Read and written only on the
+		 * UI thread.
+		 */
+		private boolean schermataChiusa;
+		
+		/**
+		 * Detaches the task from a screen that is being destroyed: the dialog is closed now, so
+		 * its window is not leaked, and onPostExecute leaves the user interface alone.
+		 */
+		void staccaSchermata(){
+			schermataChiusa=true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 		
 		 public InserisciPremio(SchedaPremio ctx) { 
 			this.ctx=ctx;
@@ -137,19 +186,27 @@
 		 
 			
 			
-			// A failed request stores nothing and keeps the screen open.
+			// A failed request stores nothing and keeps the screen open, with the button enabled
+			// again for another try. With the screen already gone there is nothing to show.
 			if (!inviato) {
-				Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
+				if (!schermataChiusa) {
+					Toast.makeText(ctx, ctx.getResources().getString(R.string.errorerete), Toast.LENGTH_SHORT).show();
+					ctx.richiestaFallita();
+				}
 				return;
 			}
+			// The server accepted the choice, so it is stored even if the screen was destroyed
+			// meanwhile.
 			// Sets sceltapremio to false and stores the chosen prize's image URL and name; apply
 			// writes them in the background.
 			editor.putBoolean("sceltapremio",false);
 			editor.putString("urlpremioscelto", g.PremioScelto.UrlImmagine);
 			editor.putString("nomepremioscelto", g.PremioScelto.Nome);
 			editor.apply();
-		 // Closes the screen with RESULT_OK once the prize was sent.
-		 ctx.operazioniFinali();
+		 // Closes the screen with RESULT_OK once the prize was sent, unless it is already gone.
+		 if (!schermataChiusa) {
+			 ctx.operazioniFinali();
+		 }
 	 }
 	
  }
